The reserve button under a slide title does not always track its video's reservation status. When its context is a LifecycleOwner, it keeps listening to the reserve session after it leaves the window, until the whole screen is destroyed. With any other context, a button that is built but never attached is never unregistered. A status pushed during a tap is also overwritten by the tapped state. The button should listen only while it is attached, show the current status on each attach, and let a pushed status win over the tap. Click reports must keep their content.

The button takes its reservation state from two sources: the operation's locally stored status and the statuses that the reserve session pushes. The rule for when it is registered with the session depends on the type of its context. I want one rule that holds for every button, and I want the shown state to be the latest one known at any moment.

At present, init calls registerStatusListener as soon as the button is constructed. If the context is a LifecycleOwner, an anonymous LifecycleObserver calls unregisterListener on ON_DESTROY, and onDetachedFromWindow deliberately leaves the registration alone. If the context is anything else, onDetachedFromWindow unregisters and sets unregisteredOnDetach, and onAttachedToWindow registers again only when that flag is true.

The LifecycleOwner branch holds on for too long. The session probably keeps a strong reference to each registered listener, and the lifecycle holds the observer, which refers to the button through its qualified this. A button that its layout has discarded therefore stays reachable until the screen is destroyed, and it keeps receiving status calls that nobody can see. A screen that moves through many video slides probably builds many such buttons.

The other branch has the opposite hole. Registration happens in the constructor, but the only unregister call for a context that is not a LifecycleOwner sits in onDetachedFromWindow. A button that is built and then dropped before it reaches a window never gets a detach, so nothing ever removes it. A ContextWrapper around an activity also falls into this branch, because the type check looks only at the context object itself.

Window attachment is the natural boundary, because the listener exists only to keep a visible button up to date. I register in onAttachedToWindow and unregister in onDetachedFromWindow for every context. The framework pairs these two callbacks, so unregisteredOnDetach has nothing left to record. The lifecycle observer, its annotation and the four lifecycle imports go as well. Destroying an activity also removes its window, which detaches the button, so the ON_DESTROY case is still covered.

I considered keeping the observer and adding a detach rule for LifecycleOwner contexts, or unwrapping the context to find an owner. Both keep two rules for one question, and neither helps a button that is built but never attached. Constructing a button without registering it closes that hole directly, because there is then nothing to clean up.

Not listening while detached means that changes can be missed, so every attach has to read the stored status again. The present reattach path for other contexts already does this with VideoOperationBean.getLocalStatus, and I extend it to the first attach and to LifecycleOwner contexts. I register before I read, as the present code does, so that a change between the two steps can still arrive as a push. The comparison with ReserveStatus.RESERVED would otherwise stand in both the initial drawing and the attach path, so it moves into one small helper.

Construction still draws the locally stored status, so the button has the right text and icon before it is attached. What moves is the first use of the reserve service. ReadyGate.awaitInstance and the cast to ReserveSession are now reached on the first attach instead of in the constructor, so a wait or a ClassCastException would surface there. The layout that builds this button does so in a branch for ReserveStatus.UNRESERVED and ReserveStatus.RESERVED, so it already has a status by then. It still has to be checked that getLocalStatus does not itself rely on the constructor having waited for the gate.

The tap path has an ordering problem of its own. onSelectedChanged calls VideoOperationBean.reserve or unreserve, sends the report, and only then calls applyReservedState(isSelected). If the session answers inside the reserve call, the pushed status is drawn first and the last line of the handler replaces it with the tapped state. The older information wins, and nothing in the handler corrects it afterwards.

Take a tap that selects the button, with a session that pushes ReserveStatus.UNRESERVED synchronously because it refuses the reservation. Under the present lines, the push applies false, then the final call applies true, so the button claims a reservation that does not exist. Under the new lines, the tap applies true first, the push then applies false, and the button ends up unreserved. If the push comes later or not at all, the result is the same as today, because the tapped state still appears at once.

A second example is a button in an activity that is a LifecycleOwner. It is drawn as unreserved and detached, and the same video is then reserved elsewhere. Today the detached button is still registered and receives RESERVED although it is off screen. With the new lines it receives nothing while it is detached, and the next attach reads RESERVED from the stored status and applies true. The user sees the same correct button on return, without the session having held it in the meantime.

Once the tapped state is applied first, the tail of onSelectedChanged has only the report left to send. The two mutable variables params1 and params2 exist only to carry values from the branches to that tail. I let each branch report for itself through a private helper that takes the action and the task id. The reported content stays as it is: "reserve_start" with the current time in milliseconds as a string, and "real_reserve_cancel" with a null reserveTaskId. The statData argument and the 1 are unchanged too, and each report still follows the reserve or unreserve call.

One small visible difference is in the debug log. The "[onDestroy]" message goes away with the observer, and the attach and detach callbacks log under their own names instead. The constructor parameters and the public getLogTag stay as they are, so code that builds the button does not need to change. Comments that describe registration at construction would become false, so the file header and the note on the lazy service have to be corrected too.

A test should use a fake session that records registrations. It should check that a button which is only constructed is not registered, that attach registers it once, and that detach unregisters it for both a LifecycleOwner context and a plain one. It should also change the stored status while the button is detached and check the text and selection after the next attach. For taps, the fake should push UNRESERVED from inside the reserve call, and the button must end up unselected. The click reports for both directions should be pinned by their action string and by whether a task id is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a reserve or cancel-reservation toggle for one video under a slide title, with text and a
- * selected-state icon that follow the video's reservation status. At construction it registers
- * with the video reserve session under the video's resource id, then draws the state read from the
- * operation's locally stored status. User taps arrive in onSelectedChanged, which reserves or
- * unreserves, reports a click stat and, when reserving, shows a snackbar. Pushed status changes
- * arrive in onStatusChanged. Both paths end in applyReservedState, which keeps the text and the
+ * selected-state icon that follow the video's reservation status. At construction it only draws
+ * the state read from the operation's locally stored status. It listens to the video reserve
+ * session, under the video's resource id, while it is attached to a window, and it reads the stored
+ * status again on every attach, so a change made while it was detached still shows. User taps
+ * arrive in onSelectedChanged, which shows the tapped state, then reserves or unreserves, reports a
+ * click stat and, when reserving, shows a snackbar. Pushed status changes arrive in
+ * onStatusChanged. All paths go through applyReservedState, which keeps the text and the
  * selected state in step.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.undertitle
@@ -12,10 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.snackbar.YoliVideoSnackBar
@@ -43,9 +41,9 @@
 ) : UnderTitleButton(context), ReserveStatusListener {
 
     /**
-     * Resolved on first use, which is the registration in init, so construction depends on
-     * ReadyGate.awaitInstance returning; the cast throws ClassCastException if the returned
-     * service is not a ReserveSession.
+     * Resolved on first use, which is the registration on the first attach to a window, so that
+     * attach, and not construction, depends on ReadyGate.awaitInstance returning; the cast throws
+     * ClassCastException if the returned service is not a ReserveSession.
      */
     private val reserveServiceLazy = lazy {
         val repoService = ReadyGate.awaitInstance().getService(IReserveRepoService::class.java)
@@ -61,30 +59,8 @@
      */
     private val videoReserveData = VideoReserveData(videoOperation.videoInfo?.resourceId.orEmpty())
 
-    /**
-     * True only between a detach that removed the listener and the next attach, so
-     * onAttachedToWindow re-registers only what it removed; it stays false for LifecycleOwner
-     * contexts.
-     */
-    private var unregisteredOnDetach = false
-
     init {
-        reserveService.registerStatusListener(this, videoReserveData)
-
-        // The listener is removed on destroy when the context is a LifecycleOwner. With any other
-        // context, it is removed on detach from the window and registered again on attach.
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    PictorialLog.logDebug(getLogTag(), "[onDestroy]")
-                    // The qualified this is required because a plain this here would be the
-                    // anonymous observer, which was never registered.
-                    reserveService.unregisterListener(listener = this@VideoReserveUnderTitleButton)
-                }
-            })
-        }
-
+        // No registration here: a button that never reaches a window would never be unregistered.
         initViews()
     }
 
@@ -98,12 +74,17 @@
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), unreservedDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), reservedDrawable)
 
-        // Only RESERVED counts as reserved, e.g. any other local status starts the button
-        // unselected with the go-to-reserve text.
-        val isReserved = VideoOperationBean.getLocalStatus(videoOperation) == ReserveStatus.RESERVED
+        val isReserved = isReservedLocally()
         setIconBackground(stateListDrawable, isReserved)
         applyReservedState(isReserved)
     }
+
+    /**
+     * Reads the operation's locally stored status. Only RESERVED counts as reserved, e.g. any other
+     * local status leaves the button unselected with the go-to-reserve text.
+     */
+    private fun isReservedLocally(): Boolean =
+        VideoOperationBean.getLocalStatus(videoOperation) == ReserveStatus.RESERVED
 
     /**
      * Read from resources on every access rather than cached.
@@ -139,24 +120,28 @@
         applyReservedState(status == ReserveStatus.RESERVED)
     }
 
+    /**
+     * Starts listening, whatever kind of context the button was built with; the matching detach
+     * stops it.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (unregisteredOnDetach) {
-            unregisteredOnDetach = false
-            reserveService.registerStatusListener(this, videoReserveData)
-            // Changes made while detached were not heard, so the shown state is read again.
-            applyReservedState(VideoOperationBean.getLocalStatus(videoOperation) == ReserveStatus.RESERVED)
-        }
+        PictorialLog.logDebug(getLogTag(), "[onAttachedToWindow]")
+        // Registered before the status is read, so a change between the two steps can still arrive
+        // as a push.
+        reserveService.registerStatusListener(this, videoReserveData)
+        // Changes made before this attach were not heard, so the shown state is read again.
+        applyReservedState(isReservedLocally())
     }
 
+    /**
+     * Stops listening, so the session does not hold a button that its screen no longer shows. A
+     * later attach registers again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With a LifecycleOwner context the listener lives until ON_DESTROY, so detaching leaves
-        // it registered.
-        if (context !is LifecycleOwner) {
-            reserveService.unregisterListener(listener = this)
-            unregisteredOnDetach = true
-        }
+        PictorialLog.logDebug(getLogTag(), "[onDetachedFromWindow]")
+        reserveService.unregisterListener(listener = this)
     }
 
     override val index: OperationSortIndex = OperationSortIndex.VIDEO_OPERATION
@@ -168,10 +153,11 @@
 
     override fun onSelectedChanged(isSelected: Boolean) {
         super.onSelectedChanged(isSelected)
-        // params1 stays null on cancel, so only a reserve report carries the timestamp as its
-        // reserve task id.
-        var params1: String? = null
-        var params2: String
+        // Shows the tapped state at once, without waiting for a status callback from the session.
+        // This comes before the reserve and unreserve calls, so a status that the session pushes
+        // during either call is drawn last and stays on display.
+        applyReservedState(isSelected)
+
         if (isSelected) {
             VideoOperationBean.reserve(videoOperation)
             YoliVideoSnackBar.showSubSnackBar(this, false,
@@ -181,23 +167,23 @@
                         statData.case,
                         StatKeyConstants.getReportCode220()
                     ))
-            params1 = System.currentTimeMillis().toString()
-            params2 = "reserve_start"
+            reportClick("reserve_start", System.currentTimeMillis().toString())
         } else {
             VideoOperationBean.unreserve(videoOperation)
-            params2 = "real_reserve_cancel"
+            reportClick("real_reserve_cancel", null)
         }
+    }
 
-
-        // Sent for both directions, with only the action string and task id differing.
+    /**
+     * Sent for both directions, with only the action string and task id differing. The task id is
+     * null on cancel, so only a reserve report carries the timestamp as its reserve task id.
+     */
+    private fun reportClick(action: String, reserveTaskId: String?) {
         DownloadStatReporter.fireDownloadClick(
             statData,
             1,
-            params2,
-            reserveTaskId = params1
+            action,
+            reserveTaskId = reserveTaskId
         )
-
-        // Updates the text at once, without waiting for a status callback from the session.
-        applyReservedState(isSelected)
     }
 }
